A record loaded from valid JSON is misread as soon as userRoles holds anything but strings. One number, boolean or null in the list makes the whole JSON text get treated as a dynamic array, so the real values are lost. Such entries should load normally, with numbers and booleans read as their text. A null entry, including a gap left in the list, should read as an empty role, not "null".

When the JSON has a userRoles array, setJSONString builds one child walker per entry and reads each entry with getString. In org.json that call only accepts real strings and throws a JSONException for a number, a boolean or a null. The surrounding catch takes any exception as a sign that the text has to go through toJson as a dynamic array. So a perfectly good document ends up in the wrong parser because of one entry, and setPointer(jo) is never reached.

Take {"roleCompanyRestr":"ALL","userRoles":["A",7]}. Today "A" gets its walker, getString(1) throws, and the pointer is rebuilt from the raw JSON text. That text has no field separators, so it most likely lands whole in the first field. With the entry's text taken instead, both walkers are added, the pointer is the parsed object, and getUserRoles gives "A" and "7". The getter already calls toString on anything that is not a TField, so the number needs nothing more there.

Null does need more. With [null,"B"], fixing only the loading would let the null through to getUserRoles, where o.toString() on JSONObject.NULL yields the four letters "null", and that is written back into the array as if it were a role name. This can already happen without setJSONString: UserRecord hands parsed objects straight to setPointer, and org.json pads with JSONObject.NULL when a value is put past the end of an array. Writing a role at index 2 of an empty list therefore reads back as "null", "null" and the role; it should read as two empty fields and the role. Because the loader and the getter must agree on what an entry's text is, I want that rule in one small private method that both use.

I considered swapping getString for optString, which would cure the loading but leave the getter to repeat the null rule on its own. I also considered turning the entries into strings inside the parsed object, but that would alter the JSON the record holds before anyone reads a role, and would miss objects that arrive through setPointer. The catch stays, since text that is not JSON still has to be read as a dynamic array. I compare against JSONObject.NULL by identity on purpose: a plain Java null in the array still fails in toString and still gets the placeholder field carrying the exception.

Tests should load a list mixing a string, a number, a boolean and a null, and check both roleCompanyRestr and every role. They should check that a role set past the end leaves empty roles before it, on a first and a second read, since the getter stores what it converts. An all-string list and a separator-delimited text should give what they give now. How the flattening code treats a null that has never been read through the getter still has to be checked separately.

@@ -119,12 +119,14 @@
 			a = jo.optJSONArray("userRoles");
 			if (a != null) {
 				for(int i = 0; i < a.length(); i ++) {
-					String s = a.getString(i);
-					_userRoles.add(new DynTreeWalker(s));
+					// An entry may be a number, a boolean or null as well as a string. getString
+					// would throw for those and send valid JSON to the catch below.
+					_userRoles.add(new DynTreeWalker(userRoleText(a.get(i))));
 				}
 			} 
 			this.setPointer(jo);
 		} catch(Exception e) {
+			// Text that is not JSON is read as a dynamic array.
 			// toJson already sets pointer; wrapping its returned text in a new JSONObject replaces
 			// that object with an equal copy.
 			this.setPointer(new JSONObject(this.toJson(v)));
@@ -368,6 +370,18 @@
 		return getUserRoles().get(index);
 	}
 
+	/**
+	 * Text of one entry of the userRoles array. A JSON null, which org.json also uses to fill the
+	 * gap when a value is put past the end of the array, has empty text; any other entry has its
+	 * string form.
+	 */
+	private static String userRoleText(Object entry) {
+		if (entry == JSONObject.NULL) {
+			return "";
+		}
+		return entry.toString();
+	}
+
 	public List<TField> getUserRoles() {
 		// A missing userRoles key yields an empty list. The returned list cannot be changed, but
 		// its TFields are the same objects stored in the array.
@@ -380,8 +394,8 @@
     			// Each element that is not a TField is converted and written back at its position,
     			// so the next call finds a TField there.
     			if (!(o instanceof TField)) {
-    				// replace it by a TField
-    				o = new TField(o.toString());
+    				// replace it by a TField, an empty one for a JSON null
+    				o = new TField(userRoleText(o));
   	    		T24TypesConvertibleHelper.setIsUnmodifiable(o,__isUnmodifiable());
             jar.put(index, o);
     			}
